The history list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, even when the list hands back a row that has scrolled off screen. It then looks up all six child views by id and reads the same image entry twice. On a long history this costs work on every scroll, and the row-building code is harder to follow than it needs to be. Recycled rows should be reused, and the binding should be simple and free of repeated lookups. What each row shows and how it is tagged must not change.

Today getView fetches the LayoutInflater from the context and inflates R.layout.history on every call. It ignores convertView, and a comment says so. It then calls findViewById six times to reach the label, the sub label, the logo, the image_click background, the edit sign and the next button. It sets the texts, sets the edit sign's visibility from Notes, and tags the logo, the background and the next button with the boxed position. Finally it decodes the logo bitmap, calling imagesCollections.get(position) twice: once for the array and once for its length.

The weakness is that the ListView already offers a row to reuse through convertView, and the adapter throws it away. Every row that scrolls into view costs a fresh inflation and six tree searches. The lookup code is also mixed in with the binding code. The next button is looked up halfway through the binding, between the tag calls it belongs with. That makes it hard to see at a glance what state a row carries.

I want to split the work in two. Inflating a row and finding its children happens once, in a small private helper. That helper keeps the six child references in a private static holder class. Binding then uses those references directly on every call. getView inflates only when convertView is null and otherwise reuses the row it is given. The adapter has a single view type, so any convertView the list passes back is a row this adapter built and already carries its holder.

The code points to two other places where the holder could live. One is the plain tag of the row view. I would rather not take over that slot. It has been null on every row so far, and the activity may read tags in ways I have not confirmed, so I leave it alone. Instead I store the holder under a keyed tag, using R.id.label as the key. The key must be an app resource id, and R.id.label already exists and is unique to this layout. The child views still get exactly the Integer tags they get today. The activity reads those tags back by casting or parsing, so that contract is unchanged. The other option is to skip the holder and keep calling findViewById on the recycled row. That would fix the inflation but keep the repeated searches and the mixed structure, so the holder is the better fit.

Reuse brings one real risk: a recycled row keeps whatever state its previous position left behind. So every piece of per-row state must be written on every bind, never only on one branch. The edit sign already sets both INVISIBLE and VISIBLE, and I keep that if/else. Both texts are set each time, and so are all three position tags. The bitmap is always replaced. When the bytes cannot be decoded, decodeByteArray returns null, and setImageBitmap(null) clears the old logo instead of leaving the previous row's picture in place. That matches the existing comment about an empty logo. I read the byte array once into a local and use its length. A null entry therefore still throws on the length read, just as the old second get did, so error behaviour stays the same.

For a concrete case, take values of "A" and "B" and Notes of "" and "good". Today, asking for position 1 with a recycled row from position 0 inflates a new row anyway, and the result has a visible edit sign, label "B" and tags of 1. With the change, the old row is reused. Its edit sign was INVISIBLE and becomes VISIBLE, its label changes from "A" to "B", and its three tags change from 0 to 1. The output is the same as before, but there is no inflation and no findViewById call. For position 0 with a null convertView, both versions inflate once. The new version also attaches the holder before binding.

Other pieces of the file need adjusting too. The comment claiming convertView is never reused becomes false, so it goes, and a short comment on the helper replaces it. The remaining comments about the edit sign, the titles, the boxed positions and the null byte array stay true, so I keep them next to the code they describe. The constructor, the fields, deleteRecord and the notifyDataSetChanged override are untouched. The three constructor calls in the activity therefore compile and behave as before.

A test should bind a row at one position and then pass that same view back as convertView for another position. It should check that the same instance is returned. It should also check that the visibility, both texts, the three Integer tags and the bitmap all reflect the second position. An entry whose Notes value is empty should hide a sign that a previous bind had shown. A call with a null convertView must still return a freshly inflated row, and a null image entry must still throw.

This stays a structural change within getView. It does not change what rows display or what callers receive, apart from rows being reused rather than rebuilt.

@@ -26,6 +26,16 @@
 	private List<byte[]> imagesCollections = new ArrayList<byte[]>();
 	int pos;
 
+	// child views of one row, looked up once when the row is inflated
+	private static class RowViews {
+		TextView label;
+		TextView subLabel;
+		ImageView logo;
+		ImageView background;
+		ImageView editSign;
+		Button next;
+	}
+
 	public HistoryAdapter(Context context, String[] values, String[] sub_values, String[] Ids,
 			List<byte[]> imagesCollections, String[] Notes) {
 		super(context, R.layout.history, values);
@@ -48,34 +58,44 @@
 	// override the view of each rows of the list
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is never reused.
-		View rowView = inflater.inflate(R.layout.history, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		TextView subText = (TextView) rowView.findViewById(R.id.sub_label);
-
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-
-		ImageView backgroundImage = (ImageView) rowView.findViewById(R.id.image_click);
-		ImageView edit_sign = (ImageView) rowView.findViewById(R.id.edit_sign);
+		// reuse a recycled row when the list offers one; every bound value is rewritten below
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflateRow(parent);
+		}
+		RowViews row = (RowViews) rowView.getTag(R.id.label);
 		// remove the edit logo in case there are no remarks or feedbacks
 		if (Notes[position].contentEquals("")) {
-			edit_sign.setVisibility(View.INVISIBLE);
+			row.editSign.setVisibility(View.INVISIBLE);
 		} else {
-			edit_sign.setVisibility(View.VISIBLE);
+			row.editSign.setVisibility(View.VISIBLE);
 		}
 		// define the titles according to id
-		textView.setText(values[position]);
-		subText.setText(subValues[position]);
+		row.label.setText(values[position]);
+		row.subLabel.setText(subValues[position]);
 		// Positions are stored as boxed Integers; HistoryActivity casts or parses them back.
-		imageView.setTag(position);
-		backgroundImage.setTag(position);
-		Button next = (Button) rowView.findViewById(R.id.next);
+		row.logo.setTag(position);
+		row.background.setTag(position);
+		row.next.setTag(position);
 		// A null byte array throws; undecodable bytes give a null bitmap and an empty logo.
-		imageView.setImageBitmap(BitmapFactory.decodeByteArray(imagesCollections.get(position), 0,
-				imagesCollections.get(position).length));
-		next.setTag(position);
+		byte[] logo = imagesCollections.get(position);
+		row.logo.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
 		// return the row view
+		return rowView;
+	}
+
+	// inflate a new row and keep its child views on it under a keyed tag
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.history, parent, false);
+		RowViews row = new RowViews();
+		row.label = (TextView) rowView.findViewById(R.id.label);
+		row.subLabel = (TextView) rowView.findViewById(R.id.sub_label);
+		row.logo = (ImageView) rowView.findViewById(R.id.logo);
+		row.background = (ImageView) rowView.findViewById(R.id.image_click);
+		row.editSign = (ImageView) rowView.findViewById(R.id.edit_sign);
+		row.next = (Button) rowView.findViewById(R.id.next);
+		rowView.setTag(R.id.label, row);
 		return rowView;
 	}
 
